The science bench records in its block state whether it is filled and whether it holds a portal, but the block does nothing with either. Redstone cannot read them, and the block itself adds no effect to an active portal bench. A comparator should read 0 from an empty bench, 7 from a filled one and 15 from one with a portal, with the portal winning when both apply. Readings must follow every change, including the bench being removed. An active portal should also show portal particles over the tabletop. Shapes and liquid drops stay as they are.

The block carries two booleans, FILLED and PORTAL, and the comment above them says they start false and that nothing in this class changes them afterwards. SciencebenchBlockEntity is what writes them, each from its own value. So the state already holds the facts a player or a contraption would want to know, and this class simply declares the properties without acting on them. The gap is between having that information and offering it to the world.

The obvious consumer is a comparator. The platform asks a block two things: whether it has an analog output at all, and what the strength is. The base answers are no and zero, so a comparator against a filled bench behaves as it would against a plain decorative block. Answering those two questions here is the natural fix, because the block owns the properties that decide the answer.

I want three distinct readings. Empty gives 0, filled gives 7 and portal gives 15. Fifteen is the top of the redstone range, which suits the strongest condition, and seven sits about halfway, so a builder can separate the two with a short run of dust. Since the entity writes the flags independently, and the alchemy test asserts both as true on the same position, I have to decide what happens when they coincide. PORTAL is checked first, so it wins.

I considered asking the entity instead, since hasLiquid is already called in the removal code. That would need an entity lookup for each reading and would say nothing about the portal without a further method on the entity. It would also let the reading disagree with the state that clients see. Reading the state keeps the answer a pure function of the BlockState, and that turns out to matter for notification too.

Producing a value is only half of it, because comparators recompute when they are told to. The platform sends that message for a block with analog output when a state is set with neighbour updates enabled. Which flags the entity passes when it writes FILLED and PORTAL still has to be checked, and I would rather not have correctness rest on it. There is also a case those flags do not cover: once the bench is gone, the new block is usually one without analog output, so a comparator reading through a solid block could keep a stale value.

The removal hook m_6810_ solves both. It receives the old state and the replacement, and on the server the platform calls it for state changes on the same block as well as for real removal. That is why the present code compares blocks before dropping the liquid. If I compare the old signal with the new one there and notify only when they differ, one check handles filling, draining, the portal opening and the bench being broken.

Order inside that hook deserves care. The liquid is taken from the entity before the super call, and that has to remain so. I place the comparison after super, when the entity cleanup is finished. The new state is already in the level by then, so a comparator that wakes up sees the replacement. If the platform also sends its own message for the same change, the result is only a redundant wake-up, not a wrong reading.

Comparing signals means asking for the signal of whatever replaced the bench, which may be air or stone. Reading FILLED from a state that lacks it would throw. Testing for the property would avoid the exception, but a foreign block could have its own boolean called filled, and properties match by name and kind. So the calculation first asks whether the state belongs to this very block and returns 0 otherwise.

Some values make this concrete. Take a bench with FILLED true and PORTAL false. Today the block supplies no reading, so a comparator gets nothing from it; afterwards it gets 7. With both true it gets 15. If that second bench is replaced by air, the old signal is 15 and the new one 0, so neighbours are told. If FILLED drops to false while PORTAL stays true, both sides are 15 and no message goes out, which is correct because the reading has not moved.

The second half is the visible cue. The platform calls a block's animation method on the client at random for blocks near the player, which is the usual home for ambient particles and costs the server nothing. When PORTAL is false it returns at once. Otherwise it spawns three portal particles per call. I leave the merely filled bench without particles, since a constant effect on every bench in use would weaken the one that marks a portal.

Position should follow the furniture. Each of the four facing shapes spells out the same tabletop box, ending at height 13. Were I to write 13 a fifth time for the particles, a later change to the table could leave them floating or sunk. So the height becomes one value, the box built from it is shared by the four shapes, and the particles settle at that same height. The numbers are unchanged, so each shape is still the union of the same four boxes.

FACING gives the effect a direction. The full-width panel stands on the edge opposite FACING, so the side towards FACING is the open one. Portal particles start at the offset they are given and travel back to their position, so offsetting them half a block towards FACING draws them in from the front. For a bench at 10, 64, -3 facing EAST, with every random draw at 0.5, a particle settles at x 10.5, y 64.8125, z -2.5, with an offset of 0.5 along x, 0.25 upwards and none along z. The margin of three sixteenths keeps the settling points between 0.1875 and 0.8125 on each axis.

A few consequences are worth stating. Any comparator already facing a filled bench starts to give output, which is the requested behaviour but will be noticed in existing builds. No property is added, so saved states keep their form, and the two lines in the entity that write the flags work as they do now. FILLED, PORTAL and FACING keep their names and visibility.

Tests should pin the reading for all four combinations of the flags, with both set giving 15. A second case should place a comparator behind a solid block next to a filled bench, remove the bench and expect the comparator to fall to zero, since that is the path most easily missed. It would also be worth asserting that the liquid still drops exactly once on removal and not at all when only a flag changes. The particles are best judged by eye in a client, for each facing.

@@ -3,7 +3,8 @@
  * behaviour held in a SciencebenchBlockEntity. A use is forwarded to the entity when it accepts
  * the held item, and a busy message is sent when interact refuses. Replacing it with a different
  * block hands the entity's liquid from takeForDrop to m_49840_. Collision shape, rotation and
- * mirroring all follow FACING.
+ * mirroring all follow FACING. FILLED and PORTAL decide the comparator output, whose changes are
+ * announced when the state is replaced, and PORTAL also shows portal particles over the tabletop.
  */
 package dev.prirato.grimshadow.common.block;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -43,34 +46,57 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * FILLED and PORTAL start false, and nothing in this class changes them after that default.
+     * They are read here for the comparator output and the portal particles.
      */
     public static final BooleanProperty FILLED = BooleanProperty.m_61465_("filled");
     public static final BooleanProperty PORTAL = BooleanProperty.m_61465_("portal");
 
     /**
+     * Comparator strengths. A bench with neither property set reads 0, and PORTAL outranks FILLED
+     * when both are set.
+     */
+    private static final int FILLED_SIGNAL = 7;
+    private static final int PORTAL_SIGNAL = 15;
+
+    /**
+     * Number of particles per animation call while PORTAL is set, then, in blocks, the margin they
+     * keep from the tabletop's edges and how far away they start.
+     */
+    private static final int PORTAL_PARTICLES = 3;
+    private static final double PARTICLE_MARGIN = 0.1875D;
+    private static final double PARTICLE_DRIFT = 0.5D;
+
+    /**
+     * The tabletop shared by all facing shapes. Its upper height, in sixteenths of a block, is
+     * also where the portal particles settle.
+     */
+    private static final double TABLETOP_HEIGHT = 13.0D;
+    private static final VoxelShape TABLETOP = Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, TABLETOP_HEIGHT, 16.0D);
+
+    /**
      * Each facing shape has a 1-unit tabletop at height 12 to 13, two thin legs and a full-width
      * panel on the edge opposite FACING. For NORTH, the panel sits at z 15 to 16, the south edge.
      */
     private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(
-        Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 13.0D, 16.0D),
+        TABLETOP,
         Block.m_49796_(1.0D, 0.0D, 1.0D, 2.0D, 12.0D, 2.0D),
         Block.m_49796_(14.0D, 0.0D, 1.0D, 15.0D, 12.0D, 2.0D),
         Block.m_49796_(0.0D, 0.0D, 15.0D, 16.0D, 12.0D, 16.0D)
     );
     private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(
-        Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 13.0D, 16.0D),
+        TABLETOP,
         Block.m_49796_(14.0D, 0.0D, 1.0D, 15.0D, 12.0D, 2.0D),
         Block.m_49796_(14.0D, 0.0D, 14.0D, 15.0D, 12.0D, 15.0D),
         Block.m_49796_(0.0D, 0.0D, 0.0D, 1.0D, 12.0D, 16.0D)
     );
     private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(
-        Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 13.0D, 16.0D),
+        TABLETOP,
         Block.m_49796_(1.0D, 0.0D, 14.0D, 2.0D, 12.0D, 15.0D),
         Block.m_49796_(14.0D, 0.0D, 14.0D, 15.0D, 12.0D, 15.0D),
         Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 1.0D)
     );
     private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(
-        Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 13.0D, 16.0D),
+        TABLETOP,
         Block.m_49796_(1.0D, 0.0D, 1.0D, 2.0D, 12.0D, 2.0D),
         Block.m_49796_(1.0D, 0.0D, 14.0D, 2.0D, 12.0D, 15.0D),
         Block.m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D)
@@ -120,6 +146,11 @@
             m_49840_(level, pos, bench.takeForDrop());
         }
         super.m_6810_(state, level, pos, replacement, moving);
+        // Runs for in-place changes to FILLED or PORTAL as well as for removal. Comparators are told
+        // only when the reading differs, including those that read through a solid block.
+        if (outputSignal(state) != outputSignal(replacement)) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
@@ -138,10 +169,60 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return outputSignal(state);
+    }
+
+    /**
+     * Comparator strength for a state. Any state of another block counts as 0, so the replacement
+     * handed to m_6810_ can be passed in without checking its properties first.
+     */
+    private int outputSignal(BlockState state) {
+        if (!state.m_60713_(this)) {
+            return 0;
+        }
+        if (state.m_61143_(PORTAL)) {
+            return PORTAL_SIGNAL;
+        }
+        return state.m_61143_(FILLED) ? FILLED_SIGNAL : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new SciencebenchBlockEntity(pos, state);
+    }
+
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(PORTAL)) {
+            return;
+        }
+
+        // Portal particles start at the given offset and travel back to their position, so an
+        // offset towards FACING draws them in from the open side, away from the panel.
+        Direction facing = state.m_61143_(FACING);
+        double surface = pos.m_123342_() + TABLETOP_HEIGHT / 16.0D;
+        for (int i = 0; i < PORTAL_PARTICLES; i++) {
+            double x = alongTabletop(pos.m_123341_(), random);
+            double z = alongTabletop(pos.m_123343_(), random);
+            double lift = random.m_188500_() * PARTICLE_DRIFT;
+            level.m_7106_(ParticleTypes.f_123760_, x, surface, z,
+                facing.m_122429_() * PARTICLE_DRIFT, lift, facing.m_122431_() * PARTICLE_DRIFT);
+        }
+    }
+
+    /**
+     * Random coordinate over the tabletop on one horizontal axis, inside PARTICLE_MARGIN.
+     */
+    private static double alongTabletop(int origin, RandomSource random) {
+        return origin + PARTICLE_MARGIN + random.m_188500_() * (1.0D - 2.0D * PARTICLE_MARGIN);
     }
 
     @Override
